The dashboard tests check the bottom bar and overflow dialog only on a wide screen. There, certificates sits on the bar rather than in the menu. The narrow arrangement, with certificates moved into the overflow dialog, is never checked. The summer-program and archived-student rules are also checked only at the default size, so a wide bar could still show or launch certificates for those accounts without any test noticing. The version row is only checked after all five taps. Cover both screen widths for these rules, and pin down that fewer taps leave the short version.

The bottom-bar test runs under the qualifier w1280dp-h800dp. It logs in as ana in classroom 0 and taps reports, games, math labs, jam sessions and the bar's certificates button through `opens`. Then it asserts that the overflow dialog's certificates row is GONE, with the comment "Wide screens have certificates on the bar, not in the menu." That comment describes a layout rule with two sides, but only the wide side is exercised. Nothing checks that on a narrower screen the bar's `launchCertificates` button goes away and the menu row appears and actually starts `CertificateActivity`.

The other tests do hint at the narrow side. The archived-student test runs at the default size and taps the certificates row through `overflowRow`, so that row exists there. The summer-program test, also at the default size, asserts the row is GONE for classroom 704. Neither test states the narrow arrangement for an ordinary account, and neither says anything about the wide bar for those special accounts.

That leaves a real gap for the summer program. Its test name says it swaps games and certificates for rewards. It hides the certificates row in the dialog, but at the default width certificates is probably never on the bar anyway. So the check that matters most, that a wide bar does not show certificates to a summer-program student, is missing. The archived student has the same gap. At the default size its test taps the certificates row in the overflow dialog. On a wide screen the entry point is the bar button, which the test never taps.

I want three new cases and one sharpened check. The first is a narrow-screen counterpart of the bar test, under w360dp-h640dp. I pick that explicit qualifier rather than relying on Robolectric's default, so the test states the width it means. The second is the summer program on the wide qualifier the bar test already uses. The third is the archived student on that same wide qualifier, tapping the bar's certificates button.

The four shared bar buttons (reports, games, math labs, jam sessions) are tapped the same way for ana on both widths. I am moving those four `opens` calls into a small static helper next to `opens`. The wide test then calls the helper and keeps its own `launchCertificates` tap, and the narrow test calls the same helper. The alternative is to copy the four lines into the new test, which would let the two lists drift apart. The helper's doc comment must not claim these buttons exist for every account, because the summer program hides games and math labs. So it speaks only of the account passed in.

For the archived case I am adding a second helper. It clicks each given view with plain `performClick`, idles the main looper once, and asserts that the application's next started activity is null. That mirrors what the existing archived test does inline. It uses `performClick` deliberately, not `checkedPerformClick`, so a hidden button still fires its listener and must still start nothing.

I am not rewriting the existing archived test onto this helper. If I passed `overflowRow(...)` as one of the varargs, Java would evaluate it while building the argument array. The overflow dialog would then open before any bar tap, which changes the order the existing test relies on. That test stays exactly as it is.

The new archived test builds its controller with `create().start()` like the original, so the taps happen before resume. On resume the open-work reply logs the student out and the frame shows `msg_archived_student`, which the test then asserts, just as the default-size test does. Idling the main looper inside the helper before resume is safe. The existing test already idles it before resume through `dialog`, and it still sees the message only after `c.resume()`.

For the narrow test I assert four things. `launchCertificates` is GONE. The certificates row from `overflowRow` is VISIBLE and opens `CertificateActivity`. `launchRewards` stays GONE, as on the wide screen. The work button is disabled, since the dashboard is the current screen. Because `opens` uses `checkedPerformClick`, a certificates row that exists but is hidden would fail the test rather than silently pass. The summer-program test already uses `opens` on an overflow row, so this works on dialog rows.

The wide summer test asserts five things. `launchCertificates`, games and math labs are GONE. `launchRewards` opens `RewardsActivity`. The certificates row in the overflow dialog is still GONE. If the program's hiding only touched the menu, the wide bar would still show certificates and the first assertion would catch it.

The settings test taps the version row five times in a loop and then expects "4.39.244". That passes whether the switch happens on the first tap or the fifth, so the "five taps" in the comment is not pinned down. I am splitting the loop into four taps and one more. After four taps the version should still read "4.39", and after the fifth it reads "4.39.244". The comment says five taps switch it, so a switch after four is probably a bug. The four-tap check is a new, tighter assertion on top of the existing one, which stays.

For example, under the present lines a version row that expanded on the first tap would still end at "4.39.244" and pass. Under the new lines, the check after four taps reads "4.39.244" where "4.39" is expected and fails. Similarly, for ben in classroom 704 at w1280dp-h800dp, today no test reads `launchCertificates` at all. The new wide summer test expects GONE there.

The header comment at the top lists what the tests drive and which helpers they share. I am updating it to say the bottom bar is checked on wide and narrow screens, and to name the new shared helpers alongside the existing ones. The existing bar test's comments stay true: the wide-screen comment about certificates still sits above the same assertion.

No check is loosened. The bar test still opens the same five screens in the same order, reports first, now partly through the helper. All existing assertions keep their values. Everything the new lines call is already in use in the file: `open`, `opens`, `overflowRow`, `text`, the `Config` annotation, `ShadowLooper`, `RuntimeEnvironment` and `assertNull`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log a student account in, build the dashboard activity and drive its
- * views: the open-work lists, reloading after a failed load, bottom-bar navigation, the overflow
- * dialog's rows, the Settings and About dialogs, and the asset download service. The static
- * helpers are shared: open logs in and then runs the whole lifecycle, cards collects the card
- * titles once a list has children, dialog clicks an opener and looks up the shown DialogFragment
- * by its tag, and opens and tapLink check which activity was started next. Tests that must act or
+ * views: the open-work lists, reloading after a failed load, bottom-bar navigation on wide and
+ * narrow screens, the overflow dialog's rows, the Settings and About dialogs, and the asset
+ * download service. The static helpers are shared: open logs in and then runs the whole
+ * lifecycle, cards collects the card titles once a list has children, dialog clicks an opener and
+ * looks up the shown DialogFragment by its tag, opens and tapLink check which activity was
+ * started next, barOpensSharedScreens taps the bar buttons that do not move with the screen
+ * width, and startsNothing checks that a set of taps started no activity. Tests that must act or
  * look before the activity resumes build the activity controller step by step instead of calling
  * open.
  */
@@ -109,6 +111,31 @@
         // Reads the next activity started anywhere in the application and compares its component's
         // class name with the expected screen.
         assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the four bar buttons that this account has on any screen width, reports, games, math
+     * labs and jam sessions, and checks that each starts its own screen.
+     */
+    static void barOpensSharedScreens(DashboardActivity a) throws Exception {
+        opens(a.findViewById(R.id.reports), ReportsActivity.class);
+        opens(a.findViewById(R.id.games), GamesDashboardActivity.class);
+        opens(a.findViewById(R.id.math_labs_nav_button), MathLabsDashboardActivity.class);
+        opens(a.findViewById(R.id.jam_sessions), JammingDashboardActivity.class);
+    }
+
+    /**
+     * Clicks each view in turn, hidden ones included, and then checks once that none of the
+     * clicks started an activity.
+     */
+    static void startsNothing(View... taps) {
+        // performClick rather than checkedPerformClick, so a hidden button still fires its
+        // listener and must still start nothing.
+        for (View tap : taps) {
+            tap.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static Intent tapLink(View about, int id) throws Exception {
@@ -203,10 +230,7 @@
         // Classroom 0 leaves the saved classroom choice empty, and this account still reaches
         // every screen below.
         DashboardActivity a = open("ana", "apple1", 0);
-        opens(a.findViewById(R.id.reports), ReportsActivity.class);
-        opens(a.findViewById(R.id.games), GamesDashboardActivity.class);
-        opens(a.findViewById(R.id.math_labs_nav_button), MathLabsDashboardActivity.class);
-        opens(a.findViewById(R.id.jam_sessions), JammingDashboardActivity.class);
+        barOpensSharedScreens(a);
         opens(a.findViewById(R.id.launchCertificates), CertificateActivity.class);
         // The rewards button stays hidden for this account.
         assertEquals(View.GONE, a.findViewById(R.id.launchRewards).getVisibility());
@@ -221,6 +245,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void narrowBarMovesCertificatesIntoOverflow() throws Exception {
+        // The same account as on the wide screen above, now on a phone-sized screen.
+        DashboardActivity a = open("ana", "apple1", 0);
+        barOpensSharedScreens(a);
+        // Narrow screens have certificates in the menu, not on the bar.
+        assertEquals(View.GONE, a.findViewById(R.id.launchCertificates).getVisibility());
+        View certificates = overflowRow(a, R.id.certificates);
+        assertEquals(View.VISIBLE, certificates.getVisibility());
+        opens(certificates, CertificateActivity.class);
+        // Rewards stays hidden on the bar, as it does on wide screens.
+        assertEquals(View.GONE, a.findViewById(R.id.launchRewards).getVisibility());
+        assertFalse(a.findViewById(R.id.work).isEnabled());
+    }
+
+    @Test
     public void summerProgramSwapsGamesAndCertificatesForRewards() throws Exception {
         // Classroom 704 hides games and math labs and shows rewards.
         DashboardActivity a = open("ben", "banana2", 704);
@@ -231,6 +271,19 @@
         opens(a.findViewById(R.id.launchRewards), RewardsActivity.class);
         assertEquals(View.GONE, overflowRow(a, R.id.certificates).getVisibility());
         opens(overflowRow(a, R.id.rewards), RewardsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void summerProgramKeepsCertificatesOffTheWideBar() throws Exception {
+        // Wide screens normally put certificates on the bar, so the summer program must hide it
+        // there too and not only in the overflow dialog.
+        DashboardActivity a = open("ben", "banana2", 704);
+        assertEquals(View.GONE, a.findViewById(R.id.launchCertificates).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.games).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.math_labs_nav_button).getVisibility());
+        opens(a.findViewById(R.id.launchRewards), RewardsActivity.class);
+        assertEquals(View.GONE, overflowRow(a, R.id.certificates).getVisibility());
     }
 
     @Test
@@ -255,6 +308,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void archivedStudentWideBarStartsNothing() throws Exception {
+        TestSupport.logIn("cam", "cherry3", 0);
+        // As in the test above, checked before resume so the archived-student logout has not run.
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).create().start();
+        DashboardActivity a = c.get();
+        // On wide screens certificates is tapped on the bar instead of in the overflow dialog.
+        startsNothing(a.findViewById(R.id.reports), a.findViewById(R.id.games),
+                a.findViewById(R.id.jam_sessions), a.findViewById(R.id.launchCertificates));
+        assertEquals(View.GONE, a.findViewById(R.id.math_labs_nav_button).getVisibility());
+        c.resume();
+        assertEquals(a.getString(R.string.msg_archived_student), text(a.findViewById(R.id.frame), R.id.msg));
+    }
+
+    @Test
     public void settingsAndAboutReachTheirParts() throws Exception {
         DashboardActivity a = open("ana", "apple1", 0);
         // overflowRow returns the settings row, and dialog clicks it and returns the fragment
@@ -264,10 +332,12 @@
         assertEquals(asList("4.39", "ana", "Math 5A"), asList(text(settings, R.id.version),
                 text(settings, R.id.user), text(settings, R.id.classroom)));
         // Five taps on the version row switch the shown version from "4.39" to the longer
-        // "4.39.244".
-        for (int i = 0; i < 5; i++) {
+        // "4.39.244"; after four taps the short version is still shown.
+        for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.versionRow).performClick();
         }
+        assertEquals("4.39", text(settings, R.id.version));
+        settings.findViewById(R.id.versionRow).performClick();
         assertEquals("4.39.244", text(settings, R.id.version));
         // The change-classroom button opens the class chooser dialog.
         assertTrue(dialog(a, settings.findViewById(R.id.change_classroom), "ClassChooserDialog") != null);
